Moving between folders in the cloud file list is hard to follow and easy to break. Going up a level is written out twice, once for the back key and once for breadcrumb taps, and the two differ in small ways. Clearing breadcrumbs, recording a folder on the navigation stacks and opening a subfolder are also each repeated in several places. I'd like each of these steps written once, so back, breadcrumb, root-label and folder taps visibly share one bookkeeping scheme. Navigation must behave exactly as it does now for both the remote-client and WPS loaders.

The fragment tracks where the user is with two parallel stacks and a row of breadcrumb views. mStackCloudRequest holds folder ids from the root down to the folder on screen. mStackCwd holds the matching paths, but only for loader 1. mFilePathContainer holds one crumb per folder below the root. Every navigation step has to keep these three in line, and today each step does the bookkeeping by hand.

Going up is the clearest case. onBackPressed removes the last crumb, pops the current id, pops two paths into mCwd when mStackCwd.size() > 1, then pops the parent id and hands it to restartLoader(long), which pushes the parent back. The crumb listener built in updateAttPath does the same thing for any number of levels. It loops morePosition times, popping one path if any remain, one id if any remain, and removing the crumb at a falling index. Then it pops a path into mCwd if one is left, pops the parent id and reloads. This is one operation written twice. Because the guards differ (size() > 1 in one place, isEmpty() in the other), a reader has to work out whether the two can ever disagree.

The other steps repeat too. Pushing a folder onto both stacks ("push mCwd if loader 1, add the id") appears in initLoader for the root and in restartLoader(long) for every other folder. Removing the last crumb is written with the same removeViewAt call in the root label listener's while loop, in onBackPressed, in the crumb listener and in onDestroy. Opening a subfolder is "restartLoader(id) then updateAttPath(name)" in both branches of clickViewItem, and the loader 1 branch first sets mCwd to the folder's remote path.

I want one small helper per step, each used everywhere that step happens. pushFolder(long) records a folder on the stacks and serves initLoader and restartLoader(long). removeBreadcrumbs(int) drops the last n crumbs and serves the root label, onDestroy and the up-navigation helper. popFolders(int) goes up a given number of levels and serves both onBackPressed and the crumb listener. openFolder(CloudFile) goes down one level and serves both branches of clickViewItem.

Before unifying the two up paths, I have to check that the looser isEmpty() guards behave like onBackPressed's size() > 1 in every state the fragment can reach. Within this file the stacks only change together. initLoader and restartLoader(long) push one path (loader 1 only) and one id. The root label clears both and then pushes through restartLoader. onBackPressed pops two of each. The crumb listener pops the same number from each. So for loader 1, mStackCwd.size() always equals mStackCloudRequest.size(), and for loader 2 mStackCwd stays empty. onBackPressed only acts when mStackCloudRequest.size() > 1. For loader 1 the path stack then has at least two entries, so "pop if non-empty, then pop into mCwd if non-empty" does exactly what "if size() > 1, pop twice" did. For loader 2 both versions skip the path stack. Using the crumb listener's guards in the shared helper therefore changes nothing. It also shows there was no corner case where the back key behaved differently from a crumb tap.

A worked example for loader 1. mStackCwd is ["/", "/docs", "/docs/a"], mStackCloudRequest is [root, 10, 20], and the crumbs are "docs" and "a". On back, the current code removes "a", pops 20, sees three paths, pops "/docs/a" and sets mCwd to "/docs", pops 10 and calls restartLoader(10). That pushes "/docs" and 10 back, giving ["/", "/docs"] and [root, 10]. With popFolders(1), the loop pops "/docs/a" and 20, one crumb ("a") is removed, mCwd becomes "/docs", 10 is popped and reloaded, and the stacks end in the same state.

A crumb example for loader 2. With crumbs A, B, C (ids 1, 2, 3) and A tapped, oldPosition is 1 and the child count is 3. The current code pops ids 3 and 2, removes C and B, pops 1 and reloads it. The new listener calls popFolders(3 - 1). The loop pops 3 and 2, removeBreadcrumbs(2) removes C and B, and 1 is popped and reloaded. The one difference is ordering: the old loop interleaved stack pops with crumb removals, and the helper pops both stacks first and then removes the crumbs. Those touch independent structures, and removing at childCount - 1 each time removes the same views as the falling index did. Tapping the last crumb still does nothing, because the child count equals oldPosition and the guard fails. I keep the listener's check that mStackCloudRequest is not empty, and the helper keeps the per-pop guards, so a crumb tapped in an odd state fails no sooner than before.

The root label keeps its own logic. It resets mCwd to "" and clears the stacks instead of popping to a parent, so it is not a popFolders call. Only its while loop becomes removeBreadcrumbs(mFilePathContainer.getChildCount()), which removes the same crumbs in the same order. onDestroy's single removal for loader 1 becomes removeBreadcrumbs(1).

openFolder sets mCwd from the folder's remote path only when mLoadId is 1, then calls restartLoader and updateAttPath. In clickViewItem the loader 1 branch already runs only when mLoadId is 1, so its assignment moves into the helper unchanged. The WPS branch never touched mCwd, and the guard keeps it that way. The network check, the mIsLoading check and the contains test stay in clickViewItem, because they decide whether to open a folder, not how. The comment explaining why mCwd must change before restartLoader moves onto the helper. The javadoc on restartLoader(long), which asks callers to set mCwd first, stays true because openFolder does that.

Some comments need mending. The crumb listener's comment names morePosition, which no longer exists, so it now describes the count as the child count minus oldPosition. onBackPressed's two comments about the stack dance become one sentence with a correct before-and-after of the id stack. The old one said [root, A, B] "becomes [root], then [root, A]", which is hard to read against the code.

Nothing a caller can see changes. onBackPressed still returns true under the same three conditions and false otherwise, so the activity's back handling is unchanged. getItem, getCount and notifyDataSetChanged are untouched, as is the adapter's route into onAdapterItemClick. onLoadFinished still receives mCwd and mLoadFileId as before, because restartLoader(long) still sets mLoadFileId before reloading.

A test should drive both loaders through open, open, back and then open, open, open, tap-first-crumb. After each step it should check the contents of both stacks, mCwd and the crumb count. For loader 1 the stacks should always have equal sizes and the crumb count should be one less than the id stack. A root label tap should leave one root id, an empty mCwd for loader 1 and no crumbs. Tapping the last crumb should leave everything as it was.

@@ -200,18 +200,9 @@
         if (mFilePathContainer != null
                 && mFilePathContainer.getChildCount() > 0
                 && mStackCloudRequest.size() > 1) {
-            mFilePathContainer.removeViewAt((mFilePathContainer.getChildCount() - 1));
-            // Drops the current folder id and then pops the parent so restartLoader can push it
-            // back: [root, A, B] becomes [root], then [root, A], with A reloaded.
-            mStackCloudRequest.pop();
-            // With at least two paths, the current one is discarded and the parent becomes mCwd;
-            // for loader 1, restartLoader pushes it again.
-            if (mStackCwd.size() > 1) {
-                mStackCwd.pop();
-                mCwd = mStackCwd.pop();
-            }
-            long file_id = mStackCloudRequest.pop();
-            restartLoader(file_id);
+            // Goes up one level: with ids [root, A, B], B's crumb and entries go and A is
+            // reloaded, leaving [root, A].
+            popFolders(1);
             isConsumed = true;
         }
         return isConsumed;
@@ -226,9 +217,7 @@
         mActivity.showDialog(getActivity().getString(
                 R.string.wps_progress_msg_default));
         getLoaderManager().initLoader(mLoadId, null, this);
-        if (mLoadId == 1)
-            mStackCwd.push(mCwd);
-        mStackCloudRequest.add(CloudFragmentControll.TYPE_ROOT_FOLDER);
+        pushFolder(CloudFragmentControll.TYPE_ROOT_FOLDER);
     }
 
     @Override
@@ -269,10 +258,7 @@
 
             @Override
             public void onClick(View v) {
-                while (mFilePathContainer.getChildCount() > 0) {
-                    mFilePathContainer.removeViewAt((mFilePathContainer
-                            .getChildCount() - 1));
-                }
+                removeBreadcrumbs(mFilePathContainer.getChildCount());
                 if (mLoadId == 1) {
                     mStackCwd.clear();
                     mCwd = "";
@@ -336,27 +322,12 @@
             @Override
             public void onPathPopped() {
                 // Crumbs to the right of this one are removed, and each removal pops one entry
-                // from both stacks. With crumbs A, B, C and A tapped, oldPosition is 1 and
-                // morePosition is 2, so C and B go; A's entries are then popped and
+                // from both stacks. With crumbs A, B, C and A tapped, oldPosition is 1 and the
+                // child count is 3, so two levels go, C and B; A's entries are then popped and
                 // restartLoader(A) pushes them back. Tapping the last crumb changes nothing.
                 int newPosition = mFilePathContainer.getChildCount();
-                if (newPosition != oldPosition) {
-                    int morePosition = newPosition - oldPosition;
-                    if (!mStackCloudRequest.empty()) {
-                        int position = mFilePathContainer.getChildCount() - 1;
-                        for (int i = 0; i < morePosition; i++) {
-                            if (!mStackCwd.isEmpty())
-                                mStackCwd.pop();
-                            if (!mStackCloudRequest.empty())
-                                mStackCloudRequest.pop();
-                            mFilePathContainer.removeViewAt(position--);
-                        }
-
-                        if (!mStackCwd.empty())
-                            mCwd = mStackCwd.pop();
-                        long file_id = mStackCloudRequest.pop();
-                        restartLoader(file_id);
-                    }
+                if (newPosition != oldPosition && !mStackCloudRequest.empty()) {
+                    popFolders(newPosition - oldPosition);
                 }
             }
         };
@@ -450,8 +421,7 @@
         if (mFilePathContainer != null
                 && mFilePathContainer.getChildCount() > 0
                 && mLoadId == 1) {
-            mFilePathContainer.removeViewAt((mFilePathContainer
-                    .getChildCount() - 1));
+            removeBreadcrumbs(1);
         }
         if (mFileAdapter != null) {
             mFileAdapter.clear();
@@ -505,9 +475,56 @@
         // file id handed to onLoadFinished
         mLoadFileId = file_id;
         restartLoader(null);
+        pushFolder(file_id);
+    }
+
+    /**
+     * Records a folder on top of the stacks: its id, and for loader 1 the current mCwd as its
+     * path.
+     */
+    private void pushFolder(long file_id) {
         if (mLoadId == 1)
             mStackCwd.push(mCwd);
         mStackCloudRequest.add(file_id);
+    }
+
+    /**
+     * Goes up the given number of levels: removes that many breadcrumbs and pops one entry from
+     * both stacks for each, then pops the folder now on top (and, for loader 1, its path into
+     * mCwd) so that restartLoader(long) reloads it and pushes it back.
+     */
+    private void popFolders(int levels) {
+        for (int i = 0; i < levels; i++) {
+            if (!mStackCwd.isEmpty())
+                mStackCwd.pop();
+            if (!mStackCloudRequest.empty())
+                mStackCloudRequest.pop();
+        }
+        removeBreadcrumbs(levels);
+        if (!mStackCwd.empty())
+            mCwd = mStackCwd.pop();
+        long file_id = mStackCloudRequest.pop();
+        restartLoader(file_id);
+    }
+
+    /** Removes the last count breadcrumbs from the path bar, newest first. */
+    private void removeBreadcrumbs(int count) {
+        for (int i = 0; i < count; i++) {
+            mFilePathContainer.removeViewAt((mFilePathContainer
+                    .getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Opens a folder below the one on screen. For loader 1, mCwd changes before restartLoader, so
+     * the query and the pushed path both use the folder's remote path; the folder then gets a
+     * breadcrumb.
+     */
+    private void openFolder(CloudFile folder) {
+        if (mLoadId == 1)
+            mCwd = folder.mRemotePath;
+        restartLoader(folder.mFileId);
+        updateAttPath(folder.mName);
     }
 
     /**
@@ -552,11 +569,7 @@
                     return;
                 }
                 KingsoftAgent.onEventHappened("WPSMAIL_DROPBOX07");
-                // mCwd changes before restartLoader, so the query and the pushed path both use the
-                // folder's remote path.
-                mCwd = cloudFile.mRemotePath;
-                restartLoader(cloudFile.mFileId);
-                updateAttPath(cloudFile.mName);
+                openFolder(cloudFile);
             } else {
                 if (!MailUtils.isNetworkAvailable(mActivity)) {
                     Utility.showToast(mActivity, R.string.network_unavailable);
@@ -564,8 +577,7 @@
                     mActivity.showDialog(getActivity().getString(
                             R.string.wps_progress_msg_default));
                 } else if (!mStackCloudRequest.contains(cloudFile.mFileId)) {
-                    restartLoader(cloudFile.mFileId);
-                    updateAttPath(cloudFile.mName);
+                    openFolder(cloudFile);
                 }
             }
         } else {
